A caller who cancels, or times out, while still joining the channel can have the invitation go out afterwards, so the peer rings for a dead call. A peer joining at that moment also makes the call count as connected. Once a call is ending, neither should happen.

onJoinChannelSuccess checks only that this side is the caller and then invites the peer. It never asks whether the call is still wanted. Joining is asynchronous, so the user can press the end button, or a timeout can fire, between asking the engine to join and hearing that it worked. With a channel already known, ending the call probably means sending a signal and waiting for the presenter to report back, so the service is still listening when the join result arrives. onUserJoined has the same gap: any join sets connectedAt and starts the timer if connectedAt is 0, enables the buttons and moves the state to JOIN_REMOTE_SUCCESS.

Take a caller whose state is SEND_CANCEL when the join succeeds. Today inviteOthers still runs, so the peer probably gets the invitation after the cancellation. If the peer then joins, connectedAt goes from 0 to the current time and the screen is told the call is connected. With the ending states respected, no invitation is sent, connectedAt stays 0 and the state stays SEND_CANCEL. For a caller in SEND_WAITING, both handlers act as they do now.

The last state already says that an ending has begun, so I derive the answer from it and avoid a separate flag that would need resetting for each call. Checking only whether this instance is the running one would probably miss the gap, because that marker should be cleared only when the call finally finishes. Inviting only in SEND_WAITING is tempting but too strict: a passing NET_ERROR would suppress a legitimate invitation. I therefore list the ending states, with FINISH_STATUS for engine events that arrive just after the finish.

REMOTE_ME_LEAVE belongs in the list too, so a peer who returns after we have given up does not revive the call. The comment on connectedAt has to say that such a join does not count. A test should deliver a join success and then a peer join after a cancel, expecting no invitation and no JOIN_REMOTE_SUCCESS, and should repeat both from SEND_WAITING to pin the normal path.

@@ -80,7 +80,8 @@
      */
     private String channelName;
     /**
-     * Time the other party first joined, or 0 before that. A nonzero value means the call
+     * Time the other party first joined, or 0 before that; a join that comes while the call is
+     * ending does not count. A nonzero value means the call
      * connected; it decides between HANGUP and CANCEL or REJECT, and whether a record is written.
      */
     private long connectedAt;
@@ -342,9 +343,20 @@
         finishCall();
     }
 
+    /** Whether the call has ended or is on its way to, so late join events must not revive it. */
+    private boolean isEnding() {
+        return state == AgoraStateEnum.SEND_CANCEL
+                || state == AgoraStateEnum.ACCEPT_REJECT
+                || state == AgoraStateEnum.REMOTE_ME_LEAVE
+                || state == AgoraStateEnum.SEND_WAIT_OVERTIME
+                || state == AgoraStateEnum.ACCEPT_WAIT_OVERTIME
+                || state == AgoraStateEnum.JOIN_LOCAL_WAIT_OVERTIME
+                || state == AgoraStateEnum.FINISH_STATUS;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (type == VoiceParams.SEND_TYPE) {
+        if (type == VoiceParams.SEND_TYPE && !isEnding()) {
             // Only the caller invites, and only after its own join succeeded, so the peer is
             // invited into a channel the caller is already in.
             presenter.inviteOthers(selfId, otherId, channelName, send.getScene(), send.getExtra());
@@ -353,8 +365,12 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        // A peer that joins while the call is ending does not connect it.
+        if (isEnding()) {
+            return;
+        }
         // Only the first join sets the start time and starts the timer; a later join keeps them.
-        // The buttons become usable and are pushed to the screen on every join.
+        // The buttons become usable and are pushed to the screen on every join that counts.
         if (connectedAt == 0) {
             connectedAt = System.currentTimeMillis();
             AgoraUtils.getInstance().startTimer();
